The bank payment page shows the order number and the amount due, but the customer cannot copy either of them. To pay by bank transfer they usually have to type the order number into the transfer remark and the amount into the bank's amount field. Today they must read both off the screen and retype them, which is slow and invites typos that make a payment hard to match. The customer should be able to long-press the order number or the amount to copy it. A short confirmation should appear, and the amount should be copied as a plain number without the "元" suffix.

Right now the screen reads two extras from its intent. It takes `PayNumber` as it is, and it takes `PayCost` with the "￥" sign stripped, parsed as a double and formatted with the `#0.00` pattern. It puts the number into `numberView` and the formatted amount plus "元" into `costView`. The two TextViews are display-only. The only interactive part is `bankPostLayout`, which gets a `BankPostClickListener`, plus the exit buttons and the overridden back handling. Nothing lets the user take the order number or the amount off the screen. On a page whose whole purpose is to get someone to make a bank payment, that is the obvious gap. The order number is the key that lets the shop match the transfer, and it is exactly what people mistype.

I will make long-press on each TextView copy its value to the system clipboard and confirm with a Toast. I prefer long-press to a plain tap because taps on this page already mean "go somewhere": the bank row opens the bank page. Long-press on a piece of text is the gesture people already expect for copying. The other route the file suggests is a public `View`-taking method like `exitbutton0`, wired from the layout. That would need a new button in the layout as well, and the TextViews already exist and can take the listener directly. So the whole feature stays inside this class.

The values need to outlive `onCreate`, because the listeners run later. I will keep them in two new private String fields, `payNumber` and `payCost`, both starting as "". For the number, `getStringExtra` can return null when the extra is missing. `setText(null)` simply shows nothing, so the screen survives that case today. I will store "" instead of null so the copy helper never sees null. For the amount I store `strPayCost` after it has gone through `df.format`. That is the "12.50" form without "元". The suffix is fine on screen, but a bank amount field would reject or mangle it. A missing or non-numeric `PayCost` still fails in `replace` or `parseDouble` exactly as it does now. I am not changing that, and the existing comment that says `PayCost` must be present and numeric stays true.

The copying itself goes into one small private helper that takes a clip label, the value and the confirmation prefix. It fetches `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. Then it shows a short Toast with the prefix followed by the copied value, so the user sees what actually landed on the clipboard. If the value is empty, which in practice means the order number extra was absent, it shows a "nothing to copy" Toast. It does not put an empty clip on the clipboard and overwrite whatever the user had there. If the system returns no clipboard service, the helper returns quietly. One helper for both fields keeps the two listeners to a single line of real work each.

I use `android.content.ClipboardManager` and `ClipData`, which have existed since API 11. That is almost certainly below this app's minimum, but it is worth a glance at the build file. `Context` and `Toast` need imports too, so the imports gain four lines: `ClipData`, `ClipboardManager` and `Context` next to `Intent`, and `Toast` next to `TextView`. The Toast texts are Chinese literals, matching the "元" literal the class already uses. I add no string resources, because the rest of this class builds its text inline as well.

Each anonymous `View.OnLongClickListener` returns true. That consumes the long press, so no context menu or click also fires on the TextView. `setOnLongClickListener` makes the view long-clickable itself, so nothing in the layout has to change. The listeners are attached right after the two `setText` calls, once the fields hold the final values.

Here is an example. With `PayNumber` "20140512001" and `PayCost` "￥12.5", the screen today shows "20140512001" and "12.50元", and a long press on either does nothing. After the change, the screen shows the same two texts. A long press on the number puts "20140512001" on the clipboard and toasts "订单号已复制：20140512001". A long press on the amount puts "12.50" on the clipboard and toasts "金额已复制：12.50". With `PayCost` "0.5" the amount copies as "0.50", following the same `#0.00` formatting the display uses. With no `PayNumber` extra at all, the number view stays empty and a long press on it only shows "没有可复制的内容".

Nothing else about the screen moves. `onBackPressed` still routes to `Activity_cartshow` or `CartActivity` depending on the decrypted user code. The exit buttons still just finish. The bank row listener is untouched, and the display format of both values is exactly as before. The constructor that `BankPostClickListener` relies on is unaffected, since it only takes the activity. The Robolectric test that starts this activity with an intent keeps working, because the intent contract does not change. I will also update the header comment so it mentions the long-press copy, since it currently describes the screen's behaviour in full.

A test should start the activity with `PayNumber` and `PayCost` extras and call `performLongClick()` on `tv_commit_number`. It should then assert that the clipboard's primary clip text equals the order number and that a Toast was shown. A second case should long-press `tv_commit_cost` and assert the clip is the formatted amount without "元", for example "12.50" for "￥12.5". A third should omit `PayNumber`, long-press the number view, and check that the clipboard was not written while the empty-value Toast appeared.

I considered also exposing XML-wired copy methods in the style of `exitbutton0`, but nothing in the current layout would call them. That would only add surface without a user. Long-press covers the need with the views that are already there.

@@ -2,15 +2,21 @@
  * Shows an order's payment page, with its number and cost taken from intent extras, and opens the
  * bank payment page when the bank row is tapped. Back does not simply close the screen: it returns
  * to the member cart or the guest cart, chosen by whether a decrypted user code exists.
+ * Long-pressing the order number or the amount copies it to the clipboard for a bank transfer;
+ * the amount is copied as a plain number without the 元 suffix.
  */
 package com.taldabex.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yuetaowang.R;
 
@@ -22,6 +28,8 @@
 	private TextView numberView;
 	private TextView costView;
 	private LinearLayout bankPostLayout;
+	private String payNumber = "";
+	private String payCost = "";
 
 	public void exitbutton0(View v) {
 		finish();
@@ -54,6 +62,19 @@
 		}
 	}
 
+	private void copyToClipboard(String label, String value, String copiedMessage) {
+		if (value == null || value.length() == 0) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, copiedMessage + value, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +101,23 @@
 		numberView.setText(strPayNumber);
 		costView.setText(strPayCost + "元");
 
+		payNumber = strPayNumber == null ? "" : strPayNumber;
+		payCost = strPayCost;
+		numberView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("PayNumber", payNumber, "订单号已复制：");
+				return true;
+			}
+		});
+		costView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("PayCost", payCost, "金额已复制：");
+				return true;
+			}
+		});
+
 		SharedPreferences sharedPref = this.getSharedPreferences("userinfo",
 				MODE_PRIVATE);
 
